The device-selection modal opens with an empty window title, unlike the account-mismatch modal, which gets a localized one. Also, when another device or install location arrives while that modal is already open, nothing happens. A modal that is minimised or behind the main window stays hidden. The modal should carry a localized title when the bundle provides one, and come forward when a new choice arrives.

Today `deviceSelection` passes a literal "" as the title to `HomeClientScreenLoader.loadMainWindowChildScreen`, so the modal's title bar and task-bar entry are blank. `updateDeviceAccountCombination` passes `globalContext.getResources().getString("loginDeviceMismatch.window.title")` instead. The other gap comes from the `NavDeviceDAO` open flag. While the flag is set, any later call does nothing at all. Several paths call `deviceSelection`: a second device being added, a device gaining a second install location, and the install-location observer's `added`. When the user has minimised the modal or clicked back into the main window, none of these calls brings it into view.

For the title, I want the same localized-string approach the sibling modal uses, under a key in the same style: "navDeviceSelect.window.title". I do not want to call `getString` blindly, because a bundle without that key would throw and the modal would never open. That would be worse than a blank title. So I check `containsKey` first, and null-check `getResources()`, and fall back to "" when either check fails. The fallback keeps today's look exactly until the translations gain the key. `getResources()` is probably a `ResourceBundle`, given the `getString(key)` call next door, so `containsKey` is available without a new import. The key goes in a private constant next to `MANAGEMYDEVICE`, so it is not hidden in the method body.

For bringing the modal forward, I use the `changeDeviceStage` field that `deviceSelection` already keeps. I add an else branch to the open-flag check. If the stage exists and `isShowing()`, it is de-iconified if needed and then `toFront()` is called. The `isShowing` guard matters because of the case the existing comment describes. The flag is cleared only by the close-request handler, so after a programmatic `Stage.close()` the flag can stay true while the stage is hidden. Raising a hidden stage would do nothing useful, and reopening it is a separate concern. In that case the behaviour stays as it is today: nothing happens. I keep this branch free of any changes to the parameter map or the flag, so the modal's state is untouched.

Examples. Suppose the bundle maps the new key to "Select your device". Today the modal opens with title "". Afterwards it opens titled "Select your device". If the bundle lacks the key, the title stays "". Next, suppose the modal is open and minimised when a second device is plugged in. Today `deviceSelection` returns silently. Afterwards the window is restored and raised on top. If the modal was closed with `Stage.close()`, so the flag is still set and the stage is not showing, both versions do nothing.

Nothing outside the method changes apart from the new constant. `deviceSelection` keeps its signature, and `changeDeviceStage` stays public and is assigned the same way. The method's doc comment needs updating to describe the raise behaviour. A test should pin down three things: the fallback to "" when the key is missing, that a present key reaches the loader, and that a second call while showing calls `toFront` without loading a new stage.

@@ -83,6 +83,11 @@
 	     * looked up by class name instead.
 	     */
 	    private static final String MANAGEMYDEVICE = "managemydevice";
+	    /**
+	     * Resource key of the device-selection modal's window title; when the bundle lacks it the
+	     * modal opens untitled.
+	     */
+	    private static final String NAV_DEVICE_SELECT_TITLE_KEY = "navDeviceSelect.window.title";
 	    /**
 	     * Stage of the device-selection modal; replaced each time deviceSelection opens a new one.
 	     */
@@ -273,7 +278,8 @@
 		/**
 		 * The NavDeviceDAO open flag blocks a second modal. It is set before loading and cleared
 		 * only by the close-request handler, which JavaFX fires for user or system close requests
-		 * but not for Stage.close().
+		 * but not for Stage.close(). While the modal is showing, a further call restores it if
+		 * minimised and brings it to the front instead.
 		 */
 		public void deviceSelection() {
 			if(!NavDeviceDAO.getInstance().isOpen()){
@@ -283,13 +289,22 @@
 				NavDeviceDAO.getInstance().setOpen(true);			
 				globalContext.setParamsMap(deviceMap);
 				globalContext.stageCentre();
-				changeDeviceStage = HomeClientScreenLoader.loadMainWindowChildScreen("views/modal/NavDeviceSelect.fxml", "", deviceMap);
+				// Localized title when the bundle provides one, otherwise untitled.
+				String title = (globalContext.getResources() != null && globalContext.getResources().containsKey(NAV_DEVICE_SELECT_TITLE_KEY))
+						? globalContext.getResources().getString(NAV_DEVICE_SELECT_TITLE_KEY) : "";
+				changeDeviceStage = HomeClientScreenLoader.loadMainWindowChildScreen("views/modal/NavDeviceSelect.fxml", title, deviceMap);
 				changeDeviceStage.setOnCloseRequest((WindowEvent event) -> {
 					NavDeviceDAO.getInstance().setOpen(false);
 					// Closing the modal also lets the client redirect depending on the secondary
 					// location.
 					globalContext.homeClientUtil().redirectionBasedOnSecondaryLocation();
 				});    
+			} else if (changeDeviceStage != null && changeDeviceStage.isShowing()) {
+				// Already open: raise it so a newly arrived device or location is noticed.
+				if (changeDeviceStage.isIconified()) {
+					changeDeviceStage.setIconified(false);
+				}
+				changeDeviceStage.toFront();
 			}
 		}
 
